The mall home carousel class is harder to follow than its job warrants. The populate method mixes view set-up with the field-by-field rules for turning each mall entry into a page, so the choice of link, id and picture sits deep inside a loop. The class also keeps the same Activity twice, and checks its inputs in more steps than needed. Please tidy it so that binding reads as a short sequence and the mapping rules stand on their own. The carousel must look and behave exactly as now, and existing construction must keep working.

What I have here is a binding method that does two jobs. One is view work: set the height of the banner, hand it pages, set its indicator, start it turning. The other is data work: take each DataListBean of a PosListBean and decide which link, id, picture, title and type id a ZComBanner gets. The second job takes up most of populate and sits in the middle of the first, so a reader who wants to know how the carousel is bound has to scroll past coupon rules, and a reader who wants the coupon rules has to find them inside a loop inside a bind.

The cause is simply that the mapping has no place of its own. It needs nothing from the holder, the position argument or the Activity; its only inputs are the PosListBean and one entry. That makes it a clean candidate for separation. I want populate to ask for the list of pages, and the rules for one page to be readable without any view code around them.

I split the data work into two private methods. toBannerList walks the data list and collects the results, and toBanner fills a single ZComBanner from a single entry. I could fold both into one method, but then the two branching rules would still be nested in a loop, which is half of what makes the present code awkward. With two, the loop body becomes one statement and the rules lose a level of indentation.

toBanner takes the whole PosListBean next to the entry, although it uses only getAndroid_pid from it. Passing just that value would look tidier, but it would force me to write down its type in a signature, and these lines do not tell me whether it is a number or a string. Passing the bean keeps the call to setType_id exactly as it is. For the same reason I leave getId and getTb_id flowing straight into setBanner_id inside the existing if and else, and do not pull them into a local variable or a conditional expression.

The loop itself stays indexed, with getDataList read on each pass and each element cast to DataListBean. An enhanced for would be shorter, but the cast suggests that the declared element type is probably not DataListBean, and the comment above the loop states what happens with a null list or a foreign element: it throws. I want that to remain true and the comment to remain accurate, so the comment travels with the loop into toBannerList.

The second piece of awkwardness is the state. The constructor stores one Activity in both mContext and mActivity. Only mActivity has a purpose, since it is what the page adapters get; mContext is private and never read. Keeping both invites the question of whether they can differ, and they cannot. I drop mContext together with the Context import it needed, and I correct the constructor comment, which speaks of both fields being filled. The constructor still takes an Activity, so the call that creates this class with new ZMallBannerParts(mActivity) compiles and behaves as before.

The third is the entry check. The test holder == null || !(holder instanceof MyViewHolder) says the same thing twice, because instanceof is already false for null. It is followed by a separate check of datas that also just returns. One condition covers all three cases: a null holder, a holder of another type, or null datas. Each of them still leaves before the layout parameters are touched, so there is no half-bound banner where there was none before.

After that check, the cast holder is used only to reach mBanner, and it does so three times: for the layout parameters, for setPages and for startTurning. I take the ConvenientBanner out once, as bannerView, and use that. I keep it as the raw type the field already has. Giving it a type argument might be nicer, but that is a separate question about the library's signatures and has nothing to do with readability here. The name also keeps it clearly apart from the ZComBanner called banner in toBanner, which is data and not a view.

To check the mapping I follow one entry through. Say coupon is "5", coupon_link is "", id is 12, tb_id is 900, banner_pict_url is empty and tb_pict_url is "a.png". Today the link test fails because coupon_link is empty, so the page gets banner id 900 and link "", and the picture falls back to "a.png". In toBanner the same condition is evaluated on the same getters, so the page again gets 900, "" and "a.png". If coupon_link is "c" instead, both versions give link "c" and id 12.

For the binding side, take a PosListBean with two entries. At present the loop yields a list of two pages, the size test is true, and the banner starts turning every 3000 ms. With the split, toBannerList returns two pages in the same order and the same test starts the same turning. With one entry, or with none, the test is false both ways and startTurning is not called. If the holder is null, the old first check returns, and so does the new single one.

Order of effects matters a little, since a bad list throws. The height is set before the data is read today, and that sequence stays: layout parameters first, then the cast of the parts data, then the conversion, then setPages. So an exception from a null list still surfaces after the height has been applied and before any pages are handed over, just as it does now.

I leave the page creator where it is. It is short, it is view work, and it belongs to the call that configures the banner; moving it out would add another hop without making any rule clearer. I also leave the height calculation, the indicator set-up and the turning interval alone.

A test would best pin the mapping: both coupon fields set, only one of them set, banner picture present and absent, and the type id repeated on every page. Since the new methods are private, such a test has to go through populate and look at what the pages receive, which probably needs an Android test environment. Beyond that, binding a null holder, a foreign holder and null datas should each do nothing, and a two-entry list should turn while a one-entry list stays still.

@@ -7,7 +7,6 @@
 package com.calrenor.palm.kitchen.ui.common;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +30,12 @@
 
 public class ZMallBannerParts implements ZBaseParts{
 
-    private Context mContext;
     private Activity mActivity;
 
     /**
-     * The same Activity fills both fields; mActivity is the one given to each page adapter.
+     * The Activity is kept because each page adapter is given it.
      */
     public ZMallBannerParts(Activity context){
-        mContext = context;
         mActivity = context;
     }
 
@@ -51,52 +48,24 @@
 
     @Override
     public void populate(ZComAdapter.ZPartsHolder holder, int position, ZBaseBean datas) {
-        if (holder == null || !(holder instanceof MyViewHolder)){
-            return ;
-        }
-        if (datas == null){
+        // instanceof is also false for a null holder.
+        if (!(holder instanceof MyViewHolder) || datas == null){
             return;
         }
-        MyViewHolder myHolder = (MyViewHolder)holder;
+        ConvenientBanner bannerView = ((MyViewHolder)holder).mBanner;
 
         // Height is half the screen width, a 2:1 frame: a 1080 px wide screen gives a 540 px tall
         // banner. This replaces any layout params from the XML on every bind.
-        myHolder.mBanner.setLayoutParams(new LinearLayout.LayoutParams(
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ZDensityUtil.getScreenWidthPixels()/2));
 
         ZMallHomeIndex.PosListBean bean = (ZMallHomeIndex.PosListBean)datas.getmPartsDatas();
 
-        List<ZComBanner> bannerList = new ArrayList<>();
-        // getDataList() is read on every pass and each element is cast to DataListBean, so a null
-        // list or a different element type throws.
-        for (int i=0; i<bean.getDataList().size(); i++){
-            ZMallHomeIndex.PosListBean.DataListBean dataListBean = (ZMallHomeIndex.PosListBean.DataListBean) bean.getDataList().get(i);
-            ZComBanner banner = new ZComBanner();
-            // With both coupon and coupon_link non-empty, the page links to the coupon link and
-            // uses id; otherwise it uses tb_id with an empty link. For example, coupon "5" with
-            // link "" takes the else branch.
-            if (!TextUtils.isEmpty(dataListBean.getCoupon()) && !TextUtils.isEmpty(dataListBean.getCoupon_link())){
-                banner.setBanner_link(dataListBean.getCoupon_link());
-                banner.setBanner_id(dataListBean.getId());
-            }else {
-                banner.setBanner_id(dataListBean.getTb_id());
-                banner.setBanner_link("");
-            }
-            // Prefers banner_pict_url and falls back to tb_pict_url when it is empty.
-            if (TextUtils.isEmpty(dataListBean.getBanner_pict_url())){
-                banner.setBanner_picture(dataListBean.getTb_pict_url());
-            }else {
-                banner.setBanner_picture(dataListBean.getBanner_pict_url());
-            }
-            banner.setBanner_title(dataListBean.getTb_title());
-            // Every page carries the position's android_pid as its type id.
-            banner.setType_id(bean.getAndroid_pid());
-            bannerList.add(banner);
-        }
+        List<ZComBanner> bannerList = toBannerList(bean);
 
         // The library calls createHolder to build page holders, each set to type 2 and given the
         // Activity.
-        myHolder.mBanner.setPages(new CBViewHolderCreator<ZIndexViewPagerAdapter>() {
+        bannerView.setPages(new CBViewHolderCreator<ZIndexViewPagerAdapter>() {
             @Override
             public ZIndexViewPagerAdapter createHolder() {
                 ZIndexViewPagerAdapter adapter = new ZIndexViewPagerAdapter();
@@ -111,8 +80,45 @@
 
         // With zero or one page the banner stays still; otherwise it turns every 3000 ms.
         if (bannerList.size()> 1){
-            myHolder.mBanner.startTurning(3000);
+            bannerView.startTurning(3000);
         }
+    }
+
+    /**
+     * Makes one page for each element of the position's data list, in the same order.
+     */
+    private List<ZComBanner> toBannerList(ZMallHomeIndex.PosListBean bean) {
+        List<ZComBanner> bannerList = new ArrayList<>();
+        // getDataList() is read on every pass and each element is cast to DataListBean, so a null
+        // list or a different element type throws.
+        for (int i=0; i<bean.getDataList().size(); i++){
+            bannerList.add(toBanner(bean, (ZMallHomeIndex.PosListBean.DataListBean) bean.getDataList().get(i)));
+        }
+        return bannerList;
+    }
+
+    private ZComBanner toBanner(ZMallHomeIndex.PosListBean bean, ZMallHomeIndex.PosListBean.DataListBean dataListBean) {
+        ZComBanner banner = new ZComBanner();
+        // With both coupon and coupon_link non-empty, the page links to the coupon link and
+        // uses id; otherwise it uses tb_id with an empty link. For example, coupon "5" with
+        // link "" takes the else branch.
+        if (!TextUtils.isEmpty(dataListBean.getCoupon()) && !TextUtils.isEmpty(dataListBean.getCoupon_link())){
+            banner.setBanner_link(dataListBean.getCoupon_link());
+            banner.setBanner_id(dataListBean.getId());
+        }else {
+            banner.setBanner_id(dataListBean.getTb_id());
+            banner.setBanner_link("");
+        }
+        // Prefers banner_pict_url and falls back to tb_pict_url when it is empty.
+        if (TextUtils.isEmpty(dataListBean.getBanner_pict_url())){
+            banner.setBanner_picture(dataListBean.getTb_pict_url());
+        }else {
+            banner.setBanner_picture(dataListBean.getBanner_pict_url());
+        }
+        banner.setBanner_title(dataListBean.getTb_title());
+        // Every page carries the position's android_pid as its type id.
+        banner.setType_id(bean.getAndroid_pid());
+        return banner;
     }
 
     private class MyViewHolder extends ZComAdapter.ZPartsHolder{
